The choice of VirtualMachine and ComputeResource properties per pool type is hard to read and easy to break. The five Svi types are spelled out in two separate chains of negated comparisons, one of which picks between two identical cluster lists. The four VM lists also each repeat the same opening and closing entries. Rework this so that each pool type's VM list is stated once, plainly, and nothing shared is written twice. Every pool type, including null and unknown ones, must still get exactly the same properties in the same order.

The pool type matters in two places today. getVmProperties turns it into one of four VirtualMachine lists, and getClusterProperties turns it into one of two ComputeResource lists. Both do so with long runs of != joined by &&, so the branch that reads first is the one for types that are not in the group, and the group itself is served from the else. To find out what a given type gets, I have to invert the condition in my head, and in getVmProperties I have to do it through two nested levels.

The cluster half is worse than awkward, because it decides nothing. crForStandard and crForSvi hold the same six strings: ComputeResource, name, parent, datastore, network and host. The method's own comment admits that the two are identical. So a five-way comparison exists only to choose between equal arrays, and it looks like a meaningful distinction to anyone who has not compared the literals.

The real risk is in maintenance. Suppose another Svi type is introduced. Someone has to add it to the chain in getVmProperties and remember the same chain in getClusterProperties. If the first is forgotten, the type falls quietly through to vmForIndividual, which has no snapshot, tag, network or config.hardware entry. Nothing fails at the point of the mistake; the properties are simply never requested. A layout where each type sits on its own line beside its list makes that omission much easier to spot.

The VM lists have a related problem. All four begin with VirtualMachine, name, parent and config.template, and all four end with config.createDate and config.changeVersion. The part that distinguishes one kind of pool from another is buried in the middle of very long lines. Adding a property that every VM needs means touching four literals and keeping them in step.

For the selection I want a table from pool type to VM list, filled once in the static block. getVmProperties then becomes a lookup with vmForIndividual as the fallback. I considered simply flipping the conditions into positive == tests or extracting a helper that answers whether a type is one of the Svi ones. That would read better, but once the cluster choice goes away the helper has a single caller, and the mapping would still be spread over branches. A table states the mapping directly.

A switch is the other obvious candidate, but it throws on null, while the present code accepts null: every != test passes and the method ends at vmForIndividual. A plain HashMap returns null for a null key that was never put in, so one fallback covers both null and any type without an entry. HashMap keyed by DesktopPool.Type is also how InventoryManager already keeps its DirectTypeInfo instances, so the type is known to work as a key. EnumMap would probably work too, but it gains nothing here and ties the code to a stricter assumption about the type.

I put Manual in the table even though the fallback would give it the same list. The existing method names Manual explicitly, and I want the table to show every type that has been thought about, leaving the fallback for those that have not.

For the cluster list I keep one array and assign it to cr in the constructor. The cr field itself must stay, still protected and still an instance field, because RecursiveTypeInfo extends this class and may well read it. The same goes for vm. The assignment also has to stay ahead of the route arrays, since those capture the references as they are at that moment, which is what the constructor's comment warns about. The pool type no longer plays any part in it, so getClusterProperties has no reason to exist; it is private, so no other class can be calling it.

For the VM lists I add a small private helper that wraps the specific paths in the common opening and closing entries. Order deserves care. The type name has to be element 0, because the rest of the array is read as property paths, and I do not want to reorder the paths either, even if the collector probably does not mind. Fortunately the shared entries are a true prefix and a true suffix in all four literals, so concatenating opening, middle and closing reproduces each array exactly. Other shared paths, such as guest.guestId and config.guestId, sit at different positions, so I leave them in the individual middles instead of forcing them into the common part.

Take SviPersistent as an example. At present getVmProperties finds it is not Manual, passes the four tests for the ordinary pool types, fails the first Svi test and returns vmForSvi with its 14 elements from the else branch. getClusterProperties then runs the Svi tests again and returns crForSvi. With the table, the lookup yields vmForSvi directly, built from four opening entries, eight specific ones and two closing ones, which is again 14 elements in the same order. The cluster list has the same six strings as before.

Now take null. At present it slips past every comparison in getVmProperties, including the last one against TransferServer, and gets vmForIndividual with 15 elements; in getClusterProperties it gets crForStandard. With the table, get returns null, the fallback supplies vmForIndividual, and the cluster list is the common one. TransferServer, which today is only recognised in the final conditional expression, gets its own entry and keeps its 14 elements ending in config.hardware.device, config.createDate and config.changeVersion.

Initialisation order needs attention, since static finals are involved. The opening and closing arrays must be assigned before the first VM list is built, and the table must be filled after all four lists exist, otherwise the compiler would reject the use of an unassigned final. Putting everything in that order in the static block takes care of it. The table is written only during class initialisation and only read afterwards, so sharing it between threads is safe. One small shift is that the pool type constants are now touched when this class initialises instead of at the first construction, which should be harmless unless the pool class itself depends on this one, and that seems unlikely.

The comments need to follow. The header currently says that both lists are picked from the pool type, and the field comment on cr credits getClusterProperties; neither would be true any more. The remarks beside the pool and Svi lists about whole config.hardware and the single extraConfig key still hold, so they stay where they are.

A test should pin the mapping itself. For every DesktopPool.Type value and for null, it should build an instance and compare vm2selfTraversal and cr2selfTraversal element by element against literal expected arrays, written out in full so that a slip in the shared entries cannot hide. The four ordinary pool types should each yield the 10-element list, and all five Svi types, TerminalServiceSviNonPersistent among them, the 14-element one. That would catch a missing table entry for any type but Manual, a wrong order and a lost fallback alike.

@@ -2,13 +2,14 @@
  * Supplies property-collector property lists that match the InventoryTraversal route slots. Each
  * String[] starts with a managed-object type name, followed by the property paths to fetch for
  * that type. Each route field lists the arrays for the object types that route reaches. The
- * constructor picks the VirtualMachine and ComputeResource lists from the pool type, then fills
- * every slot. Those two lists are the only per-instance choice, and all other arrays are static
- * and shared by every instance.
+ * constructor looks up the VirtualMachine list for the pool type, then fills every slot. That
+ * list is the only per-instance choice. All property lists are static and shared by every instance.
  */
 package com.vmware.vdi.vcwrapper;
 
 import com.vmware.vdi.adamwrapper.objects.DesktopPool;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DirectTypeInfo extends InventoryTraversal<String[][]> {
    /**
@@ -18,11 +19,10 @@
    protected static final String[] folder;
    protected static final String[] dc;
    /**
-    * Chosen per instance by getClusterProperties.
+    * The same list for every pool type, set by the constructor.
     */
    protected String[] cr = null;
-   private static final String[] crForStandard;
-   private static final String[] crForSvi;
+   private static final String[] crForAll;
    protected static final String[] rp;
    protected static final String[] host;
    /**
@@ -33,6 +33,17 @@
    private static final String[] vmForTransferServer;
    private static final String[] vmForPool;
    private static final String[] vmForSvi;
+   /**
+    * Entries that open and close every VirtualMachine list; vmProperties puts them around the
+    * paths that are specific to one list.
+    */
+   private static final String[] vmHead;
+   private static final String[] vmTail;
+   /**
+    * The VirtualMachine list of each known pool type. A new pool type needs an entry here unless
+    * vmForIndividual suits it.
+    */
+   private static final Map<DesktopPool.Type, String[]> vmByPoolType;
    protected static final String[] ds;
    protected static final String[] dsc;
    protected static final String[] stdnet;
@@ -45,7 +56,7 @@
     */
    public DirectTypeInfo(DesktopPool.Type poolType) {
       this.vm = this.getVmProperties(poolType);
-      this.cr = this.getClusterProperties(poolType);
+      this.cr = crForAll;
       // A full folder walk can reach folders, datacenters, compute resources and VMs, so it
       // requests all four property lists.
       this.f2allTraversal = new String[][]{folder, dc, this.cr, this.vm};
@@ -85,52 +96,55 @@
    }
 
    /**
-    * Manual maps to vmForIndividual. Persistent, NonPersistent and the two OnRequestVc types map
-    * to vmForPool. The five Svi types, including TerminalServiceSviNonPersistent, map to vmForSvi.
-    * TransferServer maps to vmForTransferServer. Any other value, including null, falls through to
-    * vmForIndividual, because every != test passes.
+    * Looks the pool type up in vmByPoolType. Any value without an entry there, including null,
+    * gets vmForIndividual.
     */
    private String[] getVmProperties(DesktopPool.Type poolType) {
-      if (poolType == DesktopPool.Type.Manual) {
-         return vmForIndividual;
-      } else if (poolType != DesktopPool.Type.Persistent && poolType != DesktopPool.Type.NonPersistent && poolType != DesktopPool.Type.OnRequestVcPersistent && poolType != DesktopPool.Type.OnRequestVcNonPersistent) {
-         if (poolType != DesktopPool.Type.SviPersistent && poolType != DesktopPool.Type.SviNonPersistent && poolType != DesktopPool.Type.OnRequestSviPersistent && poolType != DesktopPool.Type.OnRequestSviNonPersistent && poolType != DesktopPool.Type.TerminalServiceSviNonPersistent) {
-            return poolType == DesktopPool.Type.TransferServer ? vmForTransferServer : vmForIndividual;
-         } else {
-            return vmForSvi;
-         }
-      } else {
-         return vmForPool;
-      }
+      String[] properties = vmByPoolType.get(poolType);
+      return properties != null ? properties : vmForIndividual;
    }
 
    /**
-    * The five Svi types get crForSvi, and every other value, including null, gets crForStandard;
-    * the two arrays currently hold identical contents.
+    * Returns vmHead, the given paths and vmTail, in that order, as one VirtualMachine list.
     */
-   private String[] getClusterProperties(DesktopPool.Type poolType) {
-      if (poolType != DesktopPool.Type.SviPersistent && poolType != DesktopPool.Type.SviNonPersistent && poolType != DesktopPool.Type.OnRequestSviPersistent && poolType != DesktopPool.Type.OnRequestSviNonPersistent && poolType != DesktopPool.Type.TerminalServiceSviNonPersistent) {
-         return crForStandard;
-      } else {
-         return crForSvi;
-      }
+   private static String[] vmProperties(String... paths) {
+      String[] properties = new String[vmHead.length + paths.length + vmTail.length];
+      System.arraycopy(vmHead, 0, properties, 0, vmHead.length);
+      System.arraycopy(paths, 0, properties, vmHead.length, paths.length);
+      System.arraycopy(vmTail, 0, properties, vmHead.length + paths.length, vmTail.length);
+      return properties;
    }
 
    static {
       folder = new String[]{"Folder", "name", "parent", "childType"};
       dc = new String[]{"Datacenter", "name", "parent"};
-      crForStandard = new String[]{"ComputeResource", "name", "parent", "datastore", "network", "host"};
-      crForSvi = new String[]{"ComputeResource", "name", "parent", "datastore", "network", "host"};
+      crForAll = new String[]{"ComputeResource", "name", "parent", "datastore", "network", "host"};
       rp = new String[]{"ResourcePool", "name", "parent"};
       // Host capacity and load fields are requested along with the product version and build.
       host = new String[]{"HostSystem", "name", "parent", "config.product.version", "config.product.build", "summary.quickStats.overallCpuUsage", "summary.hardware.cpuMhz", "summary.hardware.numCpuCores", "summary.quickStats.overallMemoryUsage", "hardware.memorySize"};
-      vmForIndividual = new String[]{"VirtualMachine", "name", "parent", "config.template", "guest.guestFullName", "guest.ipAddress", "guest.hostName", "guest.guestId", "config.guestFullName", "config.guestId", "config.extraConfig", "config.version", "summary.runtime.host", "config.createDate", "config.changeVersion"};
-      vmForTransferServer = new String[]{"VirtualMachine", "name", "parent", "config.template", "guest.guestFullName", "guest.ipAddress", "guest.hostName", "guest.guestId", "config.guestFullName", "config.guestId", "config.extraConfig", "config.hardware.device", "config.createDate", "config.changeVersion"};
+      // vmProperties reads these two, so they must be set before the first list is built.
+      vmHead = new String[]{"VirtualMachine", "name", "parent", "config.template"};
+      vmTail = new String[]{"config.createDate", "config.changeVersion"};
+      vmForIndividual = vmProperties("guest.guestFullName", "guest.ipAddress", "guest.hostName", "guest.guestId", "config.guestFullName", "config.guestId", "config.extraConfig", "config.version", "summary.runtime.host");
+      vmForTransferServer = vmProperties("guest.guestFullName", "guest.ipAddress", "guest.hostName", "guest.guestId", "config.guestFullName", "config.guestId", "config.extraConfig", "config.hardware.device");
       // Pool VMs fetch the whole config.hardware but no guest IP or host name.
-      vmForPool = new String[]{"VirtualMachine", "name", "parent", "config.template", "guest.guestId", "config.guestId", "config.version", "config.hardware", "config.createDate", "config.changeVersion"};
+      vmForPool = vmProperties("guest.guestId", "config.guestId", "config.version", "config.hardware");
       // Instead of the whole config.extraConfig, SVI VMs fetch a single extraConfig key through
       // the bracket path syntax, along with snapshot, tag, network and runtime host.
-      vmForSvi = new String[]{"VirtualMachine", "name", "parent", "config.template", "guest.guestId", "config.guestId", "snapshot", "summary.runtime.host", "tag", "network", "config.extraConfig[\"guestinfo.cloneprep.clone.uuid\"]", "config.hardware", "config.createDate", "config.changeVersion"};
+      vmForSvi = vmProperties("guest.guestId", "config.guestId", "snapshot", "summary.runtime.host", "tag", "network", "config.extraConfig[\"guestinfo.cloneprep.clone.uuid\"]", "config.hardware");
+      // Filled only after all four lists exist, because the map stores their references.
+      vmByPoolType = new HashMap<DesktopPool.Type, String[]>();
+      vmByPoolType.put(DesktopPool.Type.Manual, vmForIndividual);
+      vmByPoolType.put(DesktopPool.Type.Persistent, vmForPool);
+      vmByPoolType.put(DesktopPool.Type.NonPersistent, vmForPool);
+      vmByPoolType.put(DesktopPool.Type.OnRequestVcPersistent, vmForPool);
+      vmByPoolType.put(DesktopPool.Type.OnRequestVcNonPersistent, vmForPool);
+      vmByPoolType.put(DesktopPool.Type.SviPersistent, vmForSvi);
+      vmByPoolType.put(DesktopPool.Type.SviNonPersistent, vmForSvi);
+      vmByPoolType.put(DesktopPool.Type.OnRequestSviPersistent, vmForSvi);
+      vmByPoolType.put(DesktopPool.Type.OnRequestSviNonPersistent, vmForSvi);
+      vmByPoolType.put(DesktopPool.Type.TerminalServiceSviNonPersistent, vmForSvi);
+      vmByPoolType.put(DesktopPool.Type.TransferServer, vmForTransferServer);
       // Datastores use summary.name rather than name for the display name.
       ds = new String[]{"Datastore", "summary.name", "summary", "host", "info", "capability"};
       dsc = new String[]{"StoragePod", "name", "childEntity", "summary", "podStorageDrsEntry.storageDrsConfig.podConfig.enabled"};
